The payment test checks that picking a red packet lowers the amount only on the first pay screen. When the unpaid order is reopened from the orders tab and the same red packet is picked again, nothing checks the amount shown. A regression that keeps the packet selected but charges the full 25.0 on the reopened screen would still pass. Every pick should verify the discounted amount.

Today `pickRed` drives the red packet picker. It clicks `tv_hongbao` and checks that the picker was opened with `from` set to `select`. It then builds `HongBaoListActivity`, waits for packets, clicks the first row, feeds the result back into the pay screen and returns that first packet. Whether the pay screen applied the packet is checked only once, by the caller, right after the first pick: it asserts `"确认支付 ￥" + (25.0 - red.getNum())` on `bt_pay`. The second pick happens on `again`, the screen reopened from the unpaid orders tab. There the test compares only the card ids. So it proves that the same packet is offered again, but not that the reopened screen deducts it.

That is a real gap, because the reopened screen is built from an `OrderListBean` in the orders tab, not from the `CreateOrderBean` handed over right after buying. It probably takes its price and red packet handling through a different path. If that path ignored the picked packet, the button would still read "确认支付 ￥25.0", the card ids would still match, and the test would go on to a successful payment without noticing.

I could add a second copy of the price assertion after `pickRed(again)`. But the check belongs to what picking means: whenever a packet is picked, the button must drop by its `getNum()`. So I give `pickRed` the price the screen starts from. It asserts the button text against `price - picked.getNum()` before returning the packet, and both call sites pass 25.0. That makes the standalone assertion after the first pick redundant, so it goes. The check itself still runs for that screen, inside the helper, with the same expression and text. The helper's comment changes to say it also checks the amount.

For an example, take a car wash packet whose `getNum()` is 5.0. On the first screen the expectation is "确认支付 ￥20.0" both before and after this change. On the reopened screen nothing is asserted today. With the change, "确认支付 ￥20.0" is required there too, and a screen still showing "确认支付 ￥25.0" fails right at the pick, before payment is attempted. The arithmetic stays in `double`, as in the current expression, so the formatting of the expected text does not change.

Nothing around the simulated payment changes. The unpaid toast, the paid toast, the status check in tab 2 and the check that the used packet no longer shows among the user's packets stay as they are. `text` is declared after `pickRed`, but that is fine for a static method in the same class. No other test calls `pickRed`.

@@ -64,8 +64,11 @@
 		return found[0];
 	}
 
-	/** Picks the first red packet offered for the pay screen's class, returning it. */
-	private static UserRedCardBean pickRed(PayActivity pay) {
+	/**
+	 * Picks the first red packet offered for the pay screen's class, checks that the screen's amount drops from
+	 * price by it, and returns it.
+	 */
+	private static UserRedCardBean pickRed(PayActivity pay, double price) {
 		click(pay, R.id.tv_hongbao);
 		IntentForResult asked = shadowOf(pay).getNextStartedActivityForResult();
 		assertEquals("select", asked.intent.getStringExtra("from"));
@@ -75,7 +78,9 @@
 		lv.performItemClick(null, 0, 0);
 		assertTrue(list.isFinishing());
 		shadowOf(pay).receiveResult(asked.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-		return items(lv, UserRedCardBean.class).get(0);
+		UserRedCardBean picked = items(lv, UserRedCardBean.class).get(0);
+		assertEquals("确认支付 ￥" + (price - picked.getNum()), text(pay, R.id.bt_pay));
+		return picked;
 	}
 
 	private static String text(PayActivity pay, int id) {
@@ -92,9 +97,8 @@
 		PayActivity pay = next(d, PayActivity.class);
 		CreateOrderBean bought = (CreateOrderBean) pay.getIntent().getSerializableExtra("order");
 		assertEquals("确认支付 ￥25.0", text(pay, R.id.bt_pay));
-		UserRedCardBean red = pickRed(pay);
+		UserRedCardBean red = pickRed(pay, 25.0);
 		assertEquals("洗车", red.getTypeName());
-		assertEquals("确认支付 ￥" + (25.0 - red.getNum()), text(pay, R.id.bt_pay));
 		click(pay, R.id.rl_alipay);
 		click(pay, R.id.bt_pay);
 		waitForToast("未付款，订单待付款！");
@@ -104,7 +108,7 @@
 		OrderListBean order = order(unpaid, bought.getOrderId());
 		clickIn((ListView) unpaid.findViewById(R.id.lv_view), order, R.id.tv_order);
 		PayActivity again = next(unpaid, PayActivity.class);
-		assertEquals(red.getUserRedCardId(), pickRed(again).getUserRedCardId());
+		assertEquals(red.getUserRedCardId(), pickRed(again, 25.0).getUserRedCardId());
 		Billing.setPaid(true);
 		try {
 			click(again, R.id.bt_pay);
